When the server config lists the same SA slot in more than one entry, only the last entry's addresses and backup URIs survive, and the rest are silently lost. Clients should be able to use everything sent for a slot, without the config itself being altered.

Both slot maps are filled by a plain `map.put` keyed on `sa.slot`, so a second entry for the same slot overwrites the first. Take slot 3 sent twice, with `backup_uri` lists [a] and [b]: today `getSaBackupSlotUrl` gives {3: [b]}, and a is gone. The same happens in `getSaSlotHost`: two entries for slot 3 holding one usable address each yield one address. That result goes straight to `SaHosts.updateHosts`, so the client has fewer servers to fall back on than it was sent.

I join the entries instead. Keeping the first entry rather than the last would only change which half is lost. For the backup URIs I keep entry order, so the example becomes {3: [a, b]}. The map currently hands out the config's own `backup_uri` lists, and appending to one of those would grow the config on every call. Each slot therefore gets a list of its own. A side effect is that a caller who modifies a returned URI list no longer modifies the config; I doubt anyone relies on that, but it is a visible difference.

For the socket addresses, appending alone would always leave the first entry's addresses ahead of the second's. The address lists are probably already shuffled to spread connections, so I shuffle the joined list again to keep that spread across entries. This relies on a non-empty parsed list being fresh and modifiable, which I should confirm in the parsing helper. With a single entry per slot, the same list goes into the map as before.

Entries with nothing usable are still skipped before the join, so an empty later entry takes nothing away. I do not remove repeated values: an address sent in two entries appears twice. Tests should cover a repeated slot in both maps, comparing the addresses without regard to order, and should call `getSaBackupSlotUrl` twice to show that the result and the config's lists do not grow.

@@ -147,7 +147,7 @@
 
     /**
      * Maps each slot to its raw, unparsed backup URI strings; slots with null or empty backup_uri
-     * are left out, and when two entries share a slot the later one wins.
+     * are left out, and when two entries share a slot their URIs are joined in entry order.
      */
     public Map<Integer, List<String>> getSaBackupSlotUrl() {
         if (CollectionUtils.isEmpty(slot_saip)) {
@@ -157,13 +157,17 @@
 
         Map<Integer, List<String>> map = new HashMap<>();
         for (SaHost sa : slot_saip) {
-            // The map holds the same list objects as this config, so changing a returned list
-            // changes the config.
             List<String> backupUrls = sa.backup_uri;
             if (CollectionUtils.isEmpty(backupUrls)) {
                 continue;
             }
-            map.put(sa.slot, backupUrls);
+            // Each slot gets a list of its own, so joining entries never changes the config.
+            List<String> slotUrls = map.get(sa.slot);
+            if (slotUrls == null) {
+                slotUrls = new ArrayList<>();
+                map.put(sa.slot, slotUrls);
+            }
+            slotUrls.addAll(backupUrls);
         }
         return map;
     }
@@ -182,8 +186,15 @@
             if (CollectionUtils.isEmpty(list)) {
                 continue;
             }
-            // A later entry with the same slot replaces the earlier one.
-            map.put(sa.slot, list);
+            // Entries that share a slot are joined and shuffled again, so that no entry's
+            // addresses always come first.
+            List<ConnAddr> slotAddrs = map.get(sa.slot);
+            if (slotAddrs == null) {
+                map.put(sa.slot, list);
+            } else {
+                slotAddrs.addAll(list);
+                Collections.shuffle(slotAddrs);
+            }
         }
         return map;
     }
